Pages that call meshSceneEdit or panelSceneSave pass a callback, but it is never answered, so the JS side cannot tell whether the edit page or the sending page was ever requested. Both calls should report success once their page has been requested: meshSceneEdit right after that happens, and panelSceneSave only after the user confirms the dialog, not when it appears. A request that leads to no page, including a dialog the user does not confirm, should stay unanswered as it is today. Navigation, the forwarded data and the method signatures must not change.

Both page-opening bridge methods accept a boneCallback and then ignore it. In meshSceneEdit the comment says so outright, and the posted task ends once the router has been asked for the mesh_scenes page. In panelSceneSave the callback is not handed to showJiHuoDialog, so by the time the user confirms and openMeshSceneSend runs, nothing there could answer the caller. A JS page that waits on either call waits forever, even when everything went well. The subscribe pair already reports success on the main thread, so these two are the odd ones out.

The question for panelSceneSave is what success should mean. The method returns before the dialog appears, and showing the dialog only asks a question; the sending page is requested if the user agrees. Answering from the posted task, right after the dialog is shown, would be the smallest change, but it would tell the caller that the request went ahead when the user may still back out. So I carry the callback through showJiHuoDialog into the click listener and on to openMeshSceneSend, and answer there, after the router call. The meaning is then the same for both methods: the page has been requested.

For meshSceneEdit the answer belongs directly after the router call, inside the condition that already requires a context, a current activity and a payload. If any of those is absent, no page is requested and no success is reported. If the router call throws, control never reaches the callback, so a failed attempt is not announced as a good one either.

The confirmed path needs a little more care. The listener looks up the current activity at click time, and openMeshSceneSend checks only the context and the payload, not the activity. That activity could be gone by then. I do not want to change the navigation itself, so the router call stays exactly as it is, but I note beforehand whether there is an activity and report success only if there was. The check comes before navigation because asking afterwards could get an answer about a different activity.

Take meshSceneEdit with the payload {"sceneNumber":2}, a live activity and a callback. Today the page is requested with that JSON under "data" and the callback receives nothing; afterwards the page is requested with the same JSON and the callback receives one success. Take panelSceneSave with the same payload: today confirming requests the sending page silently, and afterwards it also gives one success. If the user dismisses the dialog instead, the callback receives nothing both before and after.

I leave the unconfirmed dialog unanswered on purpose. Reporting it would need a way to learn about dismissal from ManyKeySwitchActiveDialog and a failure code agreed with the JS side, and neither is settled by this code. The Javadoc on both methods should state this limit, so that nobody builds a page that blocks on an answer that may not come. The sentence in meshSceneEdit saying the callback is not invoked becomes false and has to go, and the class description should mention the new behaviour.

Compatibility looks simple. The public signatures stay as they are, which matters because the factory hands out MeshScenesBoneManager$$_Proxy, a class that is probably generated from the annotated methods. Only the two private helpers gain a parameter. A null callback is tolerated in both places, in the same way the subscribe methods tolerate it. What a JS caller will notice is that a callback which used to stay silent now fires.

A test should pin down that meshSceneEdit gives exactly one success after the router call and none when the activity or payload is missing. For panelSceneSave it should check that showing the dialog alone gives no success, that confirming gives one, and that confirming with no current activity gives none. One thing still has to be checked: the dialog probably closes itself on confirmation, but if it stayed open, a second tap would navigate twice, as it would today, and would also report twice.

@@ -4,7 +4,9 @@
  * meshSceneEdit and panelSceneSave post to the main thread, because they open pages or a dialog on
  * the current activity. meshSceneEdit routes straight to the scene edit page. panelSceneSave first
  * shows ManyKeySwitchActiveDialog, and only a confirmed dialog routes to the sending page. Both
- * forward the whole request JSON as the "data" bundle string. The subscribe pair stores or clears
+ * forward the whole request JSON as the "data" bundle string, and both report success to their
+ * callback after asking the router for their page; a request that leads to no page gets no answer.
+ * The subscribe pair stores or clears
  * the JSContext in the shared helper, then reports success on the main thread.
  */
 package com.aliyun.iot.meshscene.bone;
@@ -48,14 +50,20 @@
 
     /**
      * Does nothing unless both the context and the payload are present; the payload is passed on
-     * unchanged as a JSON string.
+     * unchanged as a JSON string. Success is reported after the router call, and only if there was
+     * an activity to navigate from.
      */
-    private void openMeshSceneSend(JSContext jsContext, JSONObject jsonObject) {
+    private void openMeshSceneSend(JSContext jsContext, JSONObject jsonObject, BoneCallback boneCallback) {
         if (jsContext != null && jsonObject != null) {
             Bundle bundle = new Bundle();
             bundle.putString("data", jsonObject.toString());
             ALog.d(TAG, "open mesh_scnes_send_ing data:" + jsonObject.toString());
+            // Checked before navigating, since the current activity may change afterwards.
+            boolean hasActivity = jsContext.getCurrentActivity() != null;
             Router.getInstance().toUrl(jsContext.getCurrentActivity(), "ilop://mesh_scnes_send_ing", bundle);
+            if (hasActivity && boneCallback != null) {
+                boneCallback.success();
+            }
         }
     }
 
@@ -63,12 +71,12 @@
      * The listener captures jsContext, so navigation uses whichever activity is current when the
      * user confirms, not when the dialog was shown.
      */
-    private void showJiHuoDialog(final JSContext jsContext, final JSONObject jsonObject) {
+    private void showJiHuoDialog(final JSContext jsContext, final JSONObject jsonObject, final BoneCallback boneCallback) {
         if (jsContext != null && jsonObject != null) {
             ManyKeySwitchActiveDialog dialog = new ManyKeySwitchActiveDialog(jsContext.getCurrentActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMeshSceneSend(jsContext, jsonObject);
+                    openMeshSceneSend(jsContext, jsonObject, boneCallback);
                 }
             });
             dialog.show();
@@ -86,10 +94,14 @@
         }
     }
 
+    /**
+     * Reports success once the edit page has been requested. Without a current activity or a
+     * payload no page is requested and boneCallback is not answered.
+     */
     @BoneMethod
     public void meshSceneEdit(final JSContext jsContext, final JSONObject jsonObject, final BoneCallback boneCallback) {
         // Posting keeps Router navigation on the main thread even when the bridge calls from
-        // another thread. boneCallback is not invoked by this method.
+        // another thread.
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -105,12 +117,20 @@
                     ALog.d(TAG, "open mesh_scenes data:" + jsonObject.toString());
                     // The full request JSON is forwarded, not just the four fields read above.
                     Router.getInstance().toUrl(jsContext.getCurrentActivity(), "ilop://mesh_scenes", bundle);
+                    if (boneCallback != null) {
+                        boneCallback.success();
+                    }
 
                 }
             }
         });
     }
 
+    /**
+     * Reports success once the user has confirmed the dialog and the sending page has been
+     * requested. Showing the dialog is not reported, and boneCallback is not answered if the user
+     * never confirms.
+     */
     @BoneMethod
     public void panelSceneSave(final JSContext jsContext, final JSONObject jsonObject, final BoneCallback boneCallback) {
         ALog.i(TAG, "panelSceneSave");
@@ -125,7 +145,7 @@
                 try {
                     if (jsContext != null && jsContext.getCurrentActivity() != null) {
                         if (jsonObject != null) {
-                            showJiHuoDialog(jsContext, jsonObject);
+                            showJiHuoDialog(jsContext, jsonObject, boneCallback);
 
                         }
                     }
